Several services UI models carry data that the screens drawing them cannot read. SavedStoreAndMapViewTabsUIModel hides selectedTab, StoresWithServicesInfoUIModel hides isSelectable, and PamperingAddOnUIModel hides choices. Code holding a StoreChildView cannot read the store name or any other store field without first checking the subclass. PackageSelectionUIModel is worse: callers cannot build it, its callback and package data are always null, and hashing it throws. Make everything these models carry readable by screens, store fields included at StoreChildView level, and let callers build PackageSelectionUIModel with its layout, callback and packages. Existing construction calls for the other models must keep working.

These models exist to hand a composable the data and callbacks that its layout needs. A property that the composable cannot read fails that job, however carefully the caller fills it in. Several models here take a value in the constructor and then keep it private, so the first thing I need is a complete account of where that happens.

There are three simple cases. SavedStoreAndMapViewTabsUIModel declares selectedTab as a private var, StoresWithServicesInfoUIModel declares isSelectable as private, and PamperingAddOnUIModel declares choices as private. All three are primary-constructor properties of data classes, so they affect equality, hashing and the printed text, and selectedTab and isSelectable have to be supplied by every caller. The only thing that nobody outside the class can do is read them.

Take a PamperingAddOnUIModel built with choices set to listOf("Lavender", "Oatmeal"). Today a screen that writes model.choices does not compile, because the property is private. Yet the same two strings appear in model.toString(), and a model with different choices compares unequal. With choices public, model.choices returns that list, while equality and the printed text stay as they are, because the set and order of constructor properties do not change.

The store group has a different form of the same problem. StoreChildView takes storeName, storeNumber, streetAddress, storePhoneNumber, isFavorite and storeCallback as private properties, and both subclasses declare public properties with the same names. The base copies are written once and never read. A function that receives a StoreChildView therefore has to branch on StoreUIModel and StoresWithServicesInfoUIModel just to show a name that both of them have.

I could make the base properties public and open and let the subclasses override them, but then each object would still store every store field twice. Abstract properties on StoreChildView suit this better. The base states what every store row offers, the subclasses hold the only copy, and the base constructor shrinks to the layout alone. If a third kind of store row is added later, it cannot compile without supplying these fields.

Since that constructor call changes anyway, I also want to settle the layout that the subclasses pass upward. StoreUIModel forwards StandardDefaultStoreChildView and StoresWithServicesInfoUIModel forwards StandardStoreSelectionTabsChildView, but both override layout with their own constructor argument. Reading layout already gives the argument, so the fixed values only fill a base field that is shadowed. Passing layout upward makes the base field agree with the override and changes nothing that a reader of layout gets.

PackageSelectionUIModel needs more than a visibility change. The class is final and its constructor is protected, so no other Kotlin code can create an instance. Its layout is fixed to null, and nothing assigns packageSelectionCallback or packageData, which are private as well. Even if an instance existed, a screen could neither choose a composable from it nor find any packages in it.

Its hand-written hashCode shows how unfinished it is. It evaluates layout!!.hashCode(), and layout is always null, so the call throws a NullPointerException before it reaches the other fields. Meanwhile equals handles the nulls and reports two such instances as equal. If I only opened the constructor, the first use of the model in a hash-based collection would fail.

I therefore prefer to turn it into a data class like its neighbours, with a required layout, a nullable callback and a non-null list of packages. For a model built with some layout, a null callback and emptyList(), hashCode becomes the layout's hash times 31, plus 0, times 31 again, plus 1 for the empty list. The generated toString keeps the property order layout, packageSelectionCallback, packageData, which matches the text that the hand-written version builds.

I considered giving all three parameters defaults so that a no-argument constructor would remain. That would keep alive a model with no layout, which is exactly the state that makes the class useless today. Java code in the same package could technically call a protected constructor, so that is worth a quick search, but such a call would probably make no sense given what it returns. I leave the element type as Any?, because nothing here says which package type the list is meant to hold.

For selectedTab I also replace var with val. The setter is private and the class never assigns the property, so mutability serves no purpose, and a public var would let a screen change a value that takes part in hashCode. Showing another tab then means building a new model, which copy already supports. The parameter keeps its name, its position and its lack of a default, so both positional and named construction still work.

Compatibility looks safe elsewhere too. Making a private data-class property public also exposes its component function, but no positions shift, so existing destructuring keeps its meaning. ReviewOrderPackageAddOnDetails takes a ReviewOrderUIModel and toggleSelection takes a PackageItemViewSelectionUIModel, and neither of those models needs to change. The two store models keep the same constructor parameters in the same order.

Several comments become false once this is done: the ones that describe private copies, shadowed layouts, the private choices list and the hand-written equality. The comment on MapViewSearchUIModel also says that PackageSelectionUIModel keeps its callback privately. I want all of these to describe the new state, and the file header should state the rule that constructor properties are public, so that the next model does not hide data again.

Tests should pin down the reads that are impossible today. One reads all six store fields through a variable typed as StoreChildView, once for each subclass, and checks that layout is still the argument passed in. Another builds a PackageSelectionUIModel with a null callback and an empty list, checks that hashCode returns and that an equal instance has the same hash, and reads packageData back. Short checks that selectedTab, isSelectable and choices return what was passed, and that copy preserves them, cover the rest.

@@ -5,7 +5,8 @@
  * sealed groups nested inside ChildView extend the outer container rather than ChildView, so they
  * only give their models a namespace. Callers build a model, read its layout to choose a
  * composable, and receive user actions back through the callback interfaces or lambdas stored on
- * it.
+ * it. Every constructor property of a concrete model is public, so the composable that draws the
+ * model can read all the data that the model was built with.
  */
 package com.pk.ui.services
 
@@ -31,8 +32,8 @@
 
     /**
      * The private constructor and the sealed modifier keep every subclass inside this declaration.
-     * Most models override layout and also pass the same value upward, so the base field and the
-     * override agree.
+     * Every model overrides layout and also passes the same value upward, so the base field and
+     * the override agree.
      */
     sealed class ChildView private constructor(override val layout: ServicesCommonLayoutResource?): ServicesCommonChildViewContainer(layout) {
         // The grouping classes below carry no layout; their UI models extend ChildView directly.
@@ -40,63 +41,70 @@
             override val layout: ServicesCommonLayoutResource? = null
 
             /**
-             * selectedTab is private and mutable, yet as a primary-constructor property it still
-             * takes part in the generated equals, hashCode and copy. It has no default, so callers
-             * must pass it, while tabSelectionCallback defaults to null and isMyStoresEnabled to
-             * true.
-             */
-            data class SavedStoreAndMapViewTabsUIModel(override val layout: ServicesCommonLayoutResource = ServicesCommonLayoutResource.StandardStoreSelectionTabsChildView, val tabSelectionCallback: ServicesStoreSelectionTab? = null, private var selectedTab: Boolean, val tabSelection: StoreTabSelection, val isMyStoresEnabled: Boolean = true): ChildView(layout)
+             * selectedTab and tabSelection have no defaults, so callers must pass them, while
+             * tabSelectionCallback defaults to null and isMyStoresEnabled to true. All properties
+             * are immutable, so showing another tab means building a new model, for example with
+             * copy.
+             */
+            data class SavedStoreAndMapViewTabsUIModel(
+                override val layout: ServicesCommonLayoutResource = ServicesCommonLayoutResource.StandardStoreSelectionTabsChildView,
+                val tabSelectionCallback: ServicesStoreSelectionTab? = null,
+                val selectedTab: Boolean,
+                val tabSelection: StoreTabSelection,
+                val isMyStoresEnabled: Boolean = true
+            ): ChildView(layout)
         }
 
         /**
-         * Keeps its own private copies of the store fields. Both subclasses redeclare them as
-         * public properties, so reads go to the subclass values and these copies only hold what
-         * each subclass forwards.
+         * Declares the store fields that every store model offers, so code that holds a
+         * StoreChildView can read them without checking which subclass it has. The values
+         * themselves are stored only in the subclasses.
          */
-        sealed class StoreChildView private constructor(
-            override val layout: ServicesCommonLayoutResource,
-            private val storeName: String,
-            private val storeNumber: String,
-            private val streetAddress: String,
-            private val storePhoneNumber: String,
-            private val isFavorite: Boolean,
-            private val storeCallback: SavedStoreCallback?
-        ): ChildView(layout) {
-            /**
-             * Forwards StandardDefaultStoreChildView to StoreChildView, but layout is overridden
-             * again here, so reading layout returns the constructor argument, not that fixed
-             * resource.
+        sealed class StoreChildView private constructor(override val layout: ServicesCommonLayoutResource): ChildView(layout) {
+            abstract val storeName: String
+            abstract val storeNumber: String
+            abstract val streetAddress: String
+            abstract val storePhoneNumber: String
+            abstract val isFavorite: Boolean
+
+            /**
+             * May be null, so callers have to handle a store model without a callback.
+             */
+            abstract val storeCallback: SavedStoreCallback?
+
+            /**
+             * Holds exactly the fields that StoreChildView declares, plus a layout chosen by the
+             * caller.
              */
             data class StoreUIModel(
                 override val layout: ServicesCommonLayoutResource,
-                val storeName: String,
-                val storeNumber: String,
-                val streetAddress: String,
-                val storePhoneNumber: String,
-                val isFavorite: Boolean,
-                val storeCallback: SavedStoreCallback?
-            ): StoreChildView(ServicesCommonLayoutResource.StandardDefaultStoreChildView, storeName, storeNumber, streetAddress, storePhoneNumber, isFavorite, storeCallback)
-
-            /**
-             * Adds the store's services, hours and open-state flags to the base store fields, with
-             * the same layout shadowing as StoreUIModel. StandardStoreSelectionTabsChildView is
-             * only the forwarded value, and the private isSelectable still counts in equals and
-             * hashCode.
+                override val storeName: String,
+                override val storeNumber: String,
+                override val streetAddress: String,
+                override val storePhoneNumber: String,
+                override val isFavorite: Boolean,
+                override val storeCallback: SavedStoreCallback?
+            ): StoreChildView(layout)
+
+            /**
+             * Adds the store's services, hours, open-state flags and isSelectable to the base store
+             * fields. The added properties are specific to this model, so reading them requires
+             * this type rather than StoreChildView.
              */
             data class StoresWithServicesInfoUIModel(
                 override val layout: ServicesCommonLayoutResource,
-                val storeName: String,
-                val storeNumber: String,
-                val streetAddress: String,
-                val storePhoneNumber: String,
-                val isFavorite: Boolean,
-                val storeCallback: SavedStoreCallback?,
+                override val storeName: String,
+                override val storeNumber: String,
+                override val streetAddress: String,
+                override val storePhoneNumber: String,
+                override val isFavorite: Boolean,
+                override val storeCallback: SavedStoreCallback?,
                 val storeServices: RealmList<LoyaltyStoreService>,
                 val storeHours: RealmList<LoyaltyStoreHour>,
                 val isOpen: Boolean,
                 val hasHoursToday: Boolean,
-                private val isSelectable: Boolean
-            ): StoreChildView(ServicesCommonLayoutResource.StandardStoreSelectionTabsChildView, storeName, storeNumber, streetAddress, storePhoneNumber, isFavorite, storeCallback)
+                val isSelectable: Boolean
+            ): StoreChildView(layout)
         }
 
         sealed class AddOnSelection: ServicesCommonChildViewContainer(null) {
@@ -115,46 +123,15 @@
             override val layout: ServicesCommonLayoutResource? = null
 
             /**
-             * A plain class with hand-written equals, hashCode and toString instead of data class
-             * generation. Its two private fields start as null, and nothing in this class assigns
-             * them.
-             */
-            class PackageSelectionUIModel protected constructor(): ChildView(null) {
-                override val layout: ServicesCommonLayoutResource? = null
-                private var packageSelectionCallback: MapSearchCallback? = null
-                private var packageData: List<Any?>? = null
-
-                /**
-                 * Returns early on identity, then requires the same type and equal layout,
-                 * callback and packageData. Two instances whose three fields are all still null
-                 * therefore compare equal.
-                 */
-                override fun equals(other: Any?): Boolean {
-                    if (this === other) return true
-                    if (other !is PackageSelectionUIModel) return false
-                    if (layout != other.layout) return false
-                    if (packageSelectionCallback != other.packageSelectionCallback) return false
-                    if (packageData != other.packageData) return false
-                    return true
-                }
-
-                override fun hashCode(): Int {
-                    // Folds the same three fields with the 31 multiplier, in the order equals
-                    // checks them, adding 0 for a null callback.
-                    var result = layout!!.hashCode()
-                    result = result * 31 + (packageSelectionCallback?.hashCode() ?: 0)
-                    result = result * 31 + packageData!!.hashCode()
-                    return result
-                }
-
-                /**
-                 * Prints all three fields, including the private ones, in the same shape a data
-                 * class would produce.
-                 */
-                override fun toString(): String {
-                    return "PackageSelectionUIModel(layout=$layout, packageSelectionCallback=$packageSelectionCallback, packageData=$packageData)"
-                }
-            }
+             * packageData is typed as List<Any?>, so the layout that draws it has to check the type
+             * of each entry. The list itself is never null; a caller without packages passes an
+             * empty list.
+             */
+            data class PackageSelectionUIModel(
+                override val layout: ServicesCommonLayoutResource,
+                val packageSelectionCallback: MapSearchCallback?,
+                val packageData: List<Any?>
+            ): ChildView(layout)
         }
 
         sealed class PackageHeaderSelection: ServicesCommonChildViewContainer(null) {
@@ -195,10 +172,21 @@
             override val layout: ServicesCommonLayoutResource? = null
 
             /**
-             * The private choices list is still part of equals, hashCode and copy, so models that
-             * differ only in their choices compare unequal.
-             */
-            data class PamperingAddOnUIModel(override val layout: ServicesCommonLayoutResource, val price: Double, val discountPrice: Double, val imageUrl: String?, val description: String, val tile: String, val selectedPampering: Boolean, val pamperingAddonID: Int, private val choices: List<String>, val pamperingAddonSelectionCallbacks: SelectedPamperingAddOnCallBack?): ChildView(layout)
+             * The choices list is readable by the layout and is part of equals, hashCode and copy,
+             * so models that differ only in their choices compare unequal.
+             */
+            data class PamperingAddOnUIModel(
+                override val layout: ServicesCommonLayoutResource,
+                val price: Double,
+                val discountPrice: Double,
+                val imageUrl: String?,
+                val description: String,
+                val tile: String,
+                val selectedPampering: Boolean,
+                val pamperingAddonID: Int,
+                val choices: List<String>,
+                val pamperingAddonSelectionCallbacks: SelectedPamperingAddOnCallBack?
+            ): ChildView(layout)
             data class PamperingAddOnHeaderUIModel(override val layout: ServicesCommonLayoutResource): ChildView(layout)
         }
 
@@ -252,8 +240,8 @@
             override val layout: ServicesCommonLayoutResource? = null
 
             /**
-             * mapSelectionCallback has the same MapSearchCallback type that
-             * PackageSelectionUIModel keeps privately, and it may be null.
+             * mapSelectionCallback has the same MapSearchCallback type as packageSelectionCallback
+             * in PackageSelectionUIModel, and it may be null.
              */
             data class MapViewSearchUIModel(override val layout: ServicesCommonLayoutResource, val mapSelectionCallback: MapSearchCallback?): ChildView(layout)
         }
